When the activity is paused, the engine is told to pause and the GL view stops its render thread. Ticks that are already queued on the UI handler still fire, though. Any tick that falls due during the pause steps the engine through the bridge while it is meant to be idle and nothing can be drawn.

Ticks should be held back for as long as the activity is paused. A tick that fell due in that time should run once, after the engine has been resumed. Several missed ticks should collapse into one rather than arriving as a burst. Input handling and the way ticks are scheduled and cancelled should stay as they are.

Today `onPause` tells `connectingView` to pause, which stops the GL render thread, and then calls `GameBridge.p()`. The `GameHandler` itself knows nothing about this. `handleMessage` runs `GameBridge.h()` for every message whose `what` is `TICK` and that carries no `InputEvent`. `scheduleTick` queues ticks with `sendEmptyMessageDelayed`, and the bridge also queues its own codes on `uiHandler` through `sendEmptyMessageDelayed(what, delayMillis)`. A tick queued shortly before the pause is therefore still delivered on the main looper afterwards, and the engine is stepped while paused.

Take one example. The engine schedules a tick 30 ms ahead and the activity is paused 10 ms later. About 20 ms after the pause, `handleMessage` runs `GameBridge.h()` even though `GameBridge.p()` has already run. If the engine keeps rescheduling from inside `h()`, which it probably does, it keeps ticking for the whole pause.

One option is to call `cancelTick()` in `onPause` and let the engine reschedule after `GameBridge.w()`. That discards the information that a tick was due. Nothing in this class restarts the tick chain on resume, so the engine might never tick again unless `w()` happens to schedule one, and I would only be guessing at that. Another option is to stop queuing ticks while paused. Callers and tests, however, expect `hasMessages(TICK)` to report what was scheduled, and the bridge sends through `uiHandler` directly. Queuing has to stay exactly as it is.

So I gate delivery rather than queuing. `GameHandler` gets a private `paused` flag and a private `tickHeld` flag, plus two public methods, `pauseTicks()` and `resumeTicks()`. While `paused` is set, a `TICK` that reaches `handleMessage` only sets `tickHeld` and does not call `GameBridge.h()`. `resumeTicks()` clears `paused`, and if `tickHeld` is set it clears it and posts one `TICK` with `sendEmptyMessage`. That tick then goes through the normal path.

Collapsing all held ticks into one is deliberate. Three ticks falling due during a pause still give a single `GameBridge.h()` after resume, not three in a row. In the 30 ms example, the delivery during the pause now only records the tick, and one tick runs once `onResume` has finished.

Messages carrying an `InputEvent` are checked first and are not affected by the flag. Touches cannot reach the activity while it is paused anyway, so gating them would only add risk.

Ordering in the activity matters on resume. `onPause` calls `uiHandler.pauseTicks()` before `GameBridge.p()`; since ticks run on the main looper, no tick can slip in during `onPause` itself. `onResume` calls `uiHandler.resumeTicks()` after `GameBridge.w()`. The held tick is posted rather than run inline, so it reaches an engine that has already been resumed.

`cancelTick()` also needs to change. If the engine cancels its ticks during a pause, a tick held earlier must not resurface on resume. So `cancelTick` now clears `tickHeld` as well as removing the queued messages, and its comment changes to say so.

The file header says pause and resume reach the view first and then the bridge. That is still true, but it should now mention that the handler holds ticks across the pause.

Some things stay as they are. A freshly constructed handler has both flags false, so a subclass such as the test recorder and a handler that never sees a pause behave exactly as before. `hasMessages(TICK)` and `hasMessages(INPUT)` report the same as today because nothing about queuing changes. An `INPUT` code with no event still does nothing.

A test should pin down four cases. After `pauseTicks()`, a due tick does not call `GameBridge.h()`. Several due ticks followed by `resumeTicks()` produce exactly one call. `cancelTick()` during a pause means `resumeTicks()` posts nothing. An `InputEvent` message is still passed to `GameBridge.m` while paused.

@@ -3,7 +3,8 @@
  * controls added over it, then passes the activity and display metrics to GameBridge.i. It stores
  * itself and its handler in GameBridge's static fields and keeps the handler and view in its own
  * static fields too. Touches go to the controls, which are given the handler for their input.
- * Pause and resume reach the view first, then the bridge.
+ * Pause and resume reach the view first, then the bridge; the handler holds back ticks from the
+ * pause until the bridge has been resumed.
  */
 package com.talrivio;
 
@@ -61,6 +62,9 @@
         super.onPause();
         // GLSurfaceView must be told of pause and resume to stop and restart its render thread.
         connectingView.onPause();
+        // Ticks that fall due while paused are held back, so the engine is not stepped while
+        // the view's render thread is stopped.
+        uiHandler.pauseTicks();
         GameBridge.p();
     }
 
@@ -69,6 +73,8 @@
         super.onResume();
         connectingView.onResume();
         GameBridge.w();
+        // After the bridge is resumed, so a held-back tick finds the engine running again.
+        uiHandler.resumeTicks();
     }
 
     /**
@@ -85,6 +91,9 @@
         static final int TICK = 1;
         static final int INPUT = 2;
 
+        private boolean paused;
+        private boolean tickHeld;
+
         public GameHandler() {
             // Bound to the main looper, so ticks and input run on the UI thread whichever thread
             // sends them.
@@ -97,8 +106,27 @@
         }
 
         public void cancelTick() {
-            // Removes every pending tick at once.
+            // Removes every pending tick at once, along with one held back during a pause.
             removeMessages(TICK);
+            tickHeld = false;
+        }
+
+        /**
+         * Holds back ticks until resumeTicks; input events are still passed on.
+         */
+        public void pauseTicks() {
+            paused = true;
+        }
+
+        /**
+         * Lets ticks run again and, if any fell due while paused, runs one of them.
+         */
+        public void resumeTicks() {
+            paused = false;
+            if (tickHeld) {
+                tickHeld = false;
+                sendEmptyMessage(TICK);
+            }
         }
 
         @Override
@@ -110,7 +138,12 @@
                 InputEvent event = (InputEvent) msg.obj;
                 GameBridge.m(event.x, event.y, event.keyCode, event.type, event.action);
             } else if (msg.what == TICK) {
-                GameBridge.h();
+                if (paused) {
+                    // Several ticks falling due in a pause run as one on resume.
+                    tickHeld = true;
+                } else {
+                    GameBridge.h();
+                }
             }
         }
     }
